The GPS approval screen forgets what it has learned whenever it is recreated, for example on rotation or after the process returns from the background. It always goes back to the state carried in the activity's intent. The text, the button label and the back-press warning can then describe a state that a later re-read has already replaced. The screen also forgets that the runtime permission dialog was already shown once, so that step repeats. The screen should come back exactly as the user left it: same state, same button label, same permission step.

Today `onViewCreated` fills `mLastState` from one source only, the activity intent's `ApprovalSurface.EXTRA_APPROVAL_STATE`. That value is the state the surface was opened with. After a button press or a launcher result, `onGrantPermissions` can run the background re-read. On the branch that keeps the screen open, that re-read sets `inst.mLastState` to the fresh state, updates the state text, and switches the button to either `gps_approval_action_on_disabling` or `gps_settings`. None of this reaches the saved instance state. When the fragment is recreated, `onViewCreated` reads the intent again and the screen falls back to the original state.

Take an example. The surface opens with ENABLED_BY_USER_PERMISSION_ALARM, and a re-read returns ENABLED_BY_DISPATCHER_PERMISSION_ALARM. Before rotation, the text is that state's description and the button reads `gps_settings`. After rotation under the present lines, the text shows the user-alarm description and the button shows the layout's label again. `warningOnExit` would also build its message from the stale `mLastState`. Under the new lines, the restored `mLastState` is ENABLED_BY_DISPATCHER_PERMISSION_ALARM. The restored refresh flag puts the button back on `gps_settings`, so the screen looks as it did before rotation.

The second piece of state that is lost is `mPermissionLauncherStarted`. The comment in the permission branch explains it: when the runtime dialog is not forced, the first request uses the dialog and `getAndSet(true)` marks it started, and every later request opens the app settings. One case is LOW approval on Q, or any approval below Q. There the dialog shows on the first pass and settings on the second. After a recreation the fresh `AtomicBoolean` starts at false, so the dialog is tried again before the flow reaches settings. Keeping the flag makes the sequence continue where it stopped.

I use the fragment's own saved-instance mechanism. I add an `onSaveInstanceState` override that stores `mLastState` as a serializable, a boolean telling whether a re-read has set the button label, and the launcher flag. The two booleans come back in `onCreate`, which already receives the bundle and runs before any launcher can fire. The state itself comes back in `onViewCreated`, because that is where it is read and where the close rule is applied. I check `containsKey` rather than reading a null value, so the first creation still reads the intent.

I considered writing the fresh state back into the activity intent with `putExtra`. That would mix two owners of one value: `ApprovalSurface` sets the extra and probably reads it elsewhere. It would also leave the button label and the launcher flag unsolved. Storing the label's text itself was another option. A boolean `mRefreshed` is smaller, and it matches the one branch that sets `gps_settings`. `DISABLED_BY_DISPATCHER` is checked first in `onViewCreated`, so it still gets `gps_approval_action_on_disabling` whatever the flag says. That is the same precedence the re-read branch uses.

The restored state goes through the unchanged close rule in `onViewCreated`. Take a saved DISABLED_BY_DISPATCHER whose acknowledgement was stored by a back press in the meantime. It still closes, because `ConfigurationManager.Gps.approvalOnDisable()` is asked again. A saved null behaves as before and leads to `closeMe`. That can only happen when the intent gave null in the first place, so it would have closed then too. For the typed read from Tiramisu on, I use `Bundle.getSerializable(String, Class)` next to the existing typed `getSerializableExtra`. Older versions use the deprecated untyped call with a single cast over the ternary. The `noinspection` comment stays in place.

A re-read can also be running while the fragment is recreated. The completion callback already looks up the live instance by tag through the fragment manager, and it updates that instance. I set `inst.mRefreshed = true` there, next to `inst.mBusy = false`. The new instance then gets the label flag even when it was created after the old one saved its state. The new instance's own `mBusy` starts false, just as it does today. I do not persist `mBusy`, because the callback already targets the live instance and clears its flag.

Comments have to follow the change. The `mLastState` javadoc currently says the field is read from the intent. It now comes from the saved state, or from the intent on first creation. The Tiramisu comment in `onViewCreated` now covers both overloads. The "Other states keep the button text from the layout" remark is no longer fully true after a refresh, so it has to say so. The log line stays as it is.

Nothing a caller sees changes. `ApprovalSurface` still creates the fragment with its no-arg constructor and the class-name tag, and the intent extra is still read on first creation. The new bundle keys are private to the fragment. They only live in the saved instance state the system hands back to this fragment, so no stored format or server contract is involved.

A test should open the surface with ENABLED_BY_USER_PERMISSION_ALARM and let a re-read return ENABLED_BY_DISPATCHER_PERMISSION_ALARM. After recreating the scenario, it should check that the state text, the `gps_settings` button label and the warning message all match the dispatcher alarm. A second case should run a LOW request below Q once, recreate, and check that the next request opens the app settings instead of the runtime dialog. A third case should restore a saved DISABLED_BY_DISPATCHER after the acknowledgement was stored, and check that the screen still closes into the home activity.

@@ -56,6 +56,11 @@
 {
 	private static final String TAG = "GpsTracker_UI_Fragment";
 
+	/* Instance state keys, used to restore the surface after recreation */
+	private static final String STATE_LAST_STATE       = "approval_last_state";
+	private static final String STATE_REFRESHED        = "approval_refreshed";
+	private static final String STATE_LAUNCHER_STARTED = "approval_launcher_started";
+
 	/**
 	 * Resource id of the theme's yfSolidColor, or R.color.highlight when the theme lacks it; it is
 	 * handed to Gps.toggleLocationApproval on every request.
@@ -66,8 +71,9 @@
 	private TextView  mStateText;
 
 	/**
-	 * Read from the intent in onViewCreated and replaced after each re-read that keeps the screen
-	 * open; back-press handling and the warning dialog text depend on it.
+	 * Read in onViewCreated from the saved instance state or, on first creation, from the intent,
+	 * and replaced after each re-read that keeps the screen open; back-press handling and the
+	 * warning dialog text depend on it.
 	 */
 	private Gps.SettingLocationState mLastState = null;
 	/**
@@ -75,6 +81,11 @@
 	 * the warning while it is set.
 	 */
 	private boolean                  mBusy      = false;
+	/**
+	 * Set once a re-read has kept the screen open and switched the button label; it is saved with
+	 * mLastState so a recreated surface shows the same label.
+	 */
+	private boolean                  mRefreshed = false;
 
 	public ApprovalFragment()
 	{
@@ -97,6 +108,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the progress of the permission flow after recreation
+		if(savedInstanceState != null)
+		{
+			mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+			mPermissionLauncherStarted.set(savedInstanceState.getBoolean(STATE_LAUNCHER_STARTED, false));
+		}
 
 		// Get main colors from activity
 		BaseActivity activity = (BaseActivity) requireActivity();
@@ -142,20 +160,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the last known state, the button label and the permission step, so a recreated surface
+	 * continues where this one stopped instead of falling back to the intent's state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_LAST_STATE, mLastState);
+		outState.putBoolean(STATE_REFRESHED, mRefreshed);
+		outState.putBoolean(STATE_LAUNCHER_STARTED, mPermissionLauncherStarted.get());
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
-		// Get the surface state
+		// Get the surface state; after recreation the saved state wins over the intent, which still
+		// carries the state the surface was opened with.
+		final boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_STATE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
-			// From Tiramisu on, the typed overload is used; older versions need the cast on the
-			// deprecated call. A missing extra gives null, which falls to closeMe below.
-			mLastState = requireActivity().getIntent().getSerializableExtra(ApprovalSurface.EXTRA_APPROVAL_STATE, Gps.SettingLocationState.class);
+			// From Tiramisu on, the typed overloads are used; older versions need the cast on the
+			// deprecated calls. A missing extra gives null, which falls to closeMe below.
+			mLastState = restored
+				? savedInstanceState.getSerializable(STATE_LAST_STATE, Gps.SettingLocationState.class)
+				: requireActivity().getIntent().getSerializableExtra(ApprovalSurface.EXTRA_APPROVAL_STATE, Gps.SettingLocationState.class);
 		}
 		else
 		{
 			//noinspection deprecation
-			mLastState = (Gps.SettingLocationState) requireActivity().getIntent().getSerializableExtra(ApprovalSurface.EXTRA_APPROVAL_STATE);
+			mLastState = (Gps.SettingLocationState) (restored
+				? savedInstanceState.getSerializable(STATE_LAST_STATE)
+				: requireActivity().getIntent().getSerializableExtra(ApprovalSurface.EXTRA_APPROVAL_STATE));
 		}
 
 		Logger.get().d(TAG, "Open approval fragment on state: " + mLastState);
@@ -173,8 +211,13 @@
 
 			if(mLastState == DISABLED_BY_DISPATCHER)
 			{
-				// Other states keep the button text from the layout.
+				// Other states keep the button text from the layout, unless a re-read before
+				// recreation had switched it to the settings label.
 				mBtnAction.setText(R.string.gps_approval_action_on_disabling);
+			}
+			else if(mRefreshed)
+			{
+				mBtnAction.setText(R.string.gps_settings);
 			}
 			// A button press requests an audit; launcher results re-enter later with false.
 			mBtnAction.setOnClickListener(v -> onGrantPermissions(true));
@@ -261,6 +304,7 @@
 										// settings label.
 										inst.mBtnAction.setText(R.string.gps_settings);
 									}
+									inst.mRefreshed = true;
 									inst.mBusy = false;
 								}
 							}
